On the phone reset-password screen, the "get pin" label stays tappable all the time. Every tap asks for another pin, and nothing on screen shows that a pin was already requested or when it is sensible to ask again. Once a pin is requested, the label should lock for a minute and show a live count of the seconds left. After that it should return to its original text and work again. This stops repeated requests from impatient taps and tells the user how long to wait. The email switch and the reset action should stay as they are.

Right now `tvPin` is a local in `initView`. Its click listener reads the username field and passes the text to `sendPin`, which is still empty. Nothing records that a request went out. The label keeps its text and stays enabled, so a user waiting for an SMS can tap it again and again. Once `sendPin` actually talks to the service, probably through the presenter that holds this fragment, each of those taps becomes another request. This screen needs the usual resend lock: disable the label, show the remaining seconds, then restore it.

The Android framework already has `CountDownTimer`, and `android.os` is already imported for `Bundle`, so I use that. It delivers `onTick` and `onFinish` on the main thread, so both can touch the `TextView` directly. A `Handler` with `postDelayed` would also work, but it means hand-written rescheduling and tracking the remaining time. A flag checked in the click listener would block the extra taps but shows the user nothing. `CountDownTimer` fixes both problems with the least code.

For the callbacks to reach the label, `tvPin` has to become a field. I keep the same name and the same `findViewById(R.id.tv_reset_pin)` lookup. The label's text comes from the layout and I don't want to hard-code it, so I read it once with `getText()` right after the lookup and store it in `pinLabel` as a `CharSequence`. `onFinish` puts it back unchanged, including any styling. I also keep the timer itself in a field, `pinTimer`, so it can be cancelled later.

The listener still calls `sendPin` with the username text first, then starts the countdown. `startPinCountdown` cancels any earlier timer, calls `setEnabled(false)` on the label and starts a new timer. It runs for `PIN_COUNTDOWN_MILLIS`, which is 60 * 1000, and ticks every `PIN_TICK_MILLIS`, which is 1000. A disabled `TextView` does not fire its click listener, so the label needs no extra check. Cancelling first matters only if the method is ever called while a timer is running. It costs one null check and prevents two timers writing to the same label.

The countdown text follows the file's style. The right title label already uses a Chinese literal, "邮箱", so the tick text uses one too: the seconds followed by "秒后重新获取". I round the seconds up with `(millisUntilFinished + PIN_TICK_MILLIS - 1) / PIN_TICK_MILLIS`. `CountDownTimer` fires its first tick immediately with a value a few milliseconds under 60000, and plain division would open the display at 59. For example, with 59996 ms left the present code shows nothing new at all. The new code shows "60秒后重新获取". At 30400 ms it shows 31, and at 1 ms it shows 1. Then `onFinish` restores `pinLabel` and enables the label again.

The main edge case is the fragment going away while the timer runs. The right title label replaces this fragment with `ResetPasswordEmailFragment` in `layout_replace` and never adds it to the back stack. That tears down this view, but a running timer would keep posting ticks to a detached `TextView` and hold the fragment in memory. So I override `onDestroyView`, cancel and clear `pinTimer`, and then call `super.onDestroyView()`. `BaseFragment` probably comes from the support `Fragment`, where this method is public and overridable, but that still has to be checked against the base class. If the fragment's view is created again, the lookup runs again and picks up a fresh label and original text.

The countdown starts even when the username field is empty, because `sendPin` is called the same way as before. Validating the phone number is a separate concern for when `sendPin` gets its body. The reset label, the title texts and the email switch stay as they are. The `reset(password, pin)` order is untouched.

A test should pin down a few things. Tapping the pin label disables it and sets the text to "60秒后重新获取" on the first tick. After the timer finishes, the label shows its layout text again and is enabled. A second tap during the countdown does not call `sendPin` again. Destroying the view mid-countdown leaves no timer running, so nothing writes to the label afterwards.

@@ -8,6 +8,7 @@
 package com.obdevo.chailv.user.reset;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,15 @@
 
 public class ResetPasswordPhoneFragment extends BaseFragment {
 
+    private static final long PIN_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long PIN_TICK_MILLIS = 1000;
+
     private EditText etUserName;
     private EditText etPin;
     private EditText etPassword;
+    private TextView tvPin;
+    private CharSequence pinLabel;
+    private CountDownTimer pinTimer;
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,12 +58,15 @@
         etUserName = (EditText) rootView.findViewById(R.id.et_reset_username);
         etPin = (EditText) rootView.findViewById(R.id.et_reset_pin);
         etPassword = (EditText) rootView.findViewById(R.id.et_reset_password);
-        TextView tvPin = (TextView) rootView.findViewById(R.id.tv_reset_pin);
+        tvPin = (TextView) rootView.findViewById(R.id.tv_reset_pin);
+        pinLabel = tvPin.getText();
         tvPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username field's text is sent as the phone for the pin request.
+                // The username field's text is sent as the phone for the pin request,
+                // then the label is locked until the countdown ends.
                 sendPin(etUserName.getText().toString());
+                startPinCountdown();
             }
         });
         TextView tvReset = (TextView) rootView.findViewById(R.id.tv_reset);
@@ -77,4 +87,34 @@
 
     }
 
+    private void startPinCountdown() {
+        if (pinTimer != null) {
+            pinTimer.cancel();
+        }
+        tvPin.setEnabled(false);
+        pinTimer = new CountDownTimer(PIN_COUNTDOWN_MILLIS, PIN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + PIN_TICK_MILLIS - 1) / PIN_TICK_MILLIS;
+                tvPin.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvPin.setText(pinLabel);
+                tvPin.setEnabled(true);
+            }
+        };
+        pinTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pinTimer != null) {
+            pinTimer.cancel();
+            pinTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
